Tapping the "alarm is ringing" notification opens the alarm trigger screen without telling it which alarm went off, unlike the screen the receiver opens directly. Every alarm's notification also shares one tap action. Tapping an alarm's notification should open the trigger screen for that same alarm, and each alarm's notification should keep its own tap action. Existing callers of the helper that builds the tap action must keep working as they do today.

When an enabled alarm fires, `onReceive` starts `ClockTriggerActivity` with the alarm id in the "id" extra. It then posts a notification whose content intent comes from `getDefaultIntent(80)`. That helper builds an intent for the same activity with `FLAG_ACTIVITY_SINGLE_TOP` and no extras, and always wraps it with request code 1. So the notification's tap opens the trigger screen with no "id" at all. The screen cannot know which alarm it belongs to, although the direct launch a few lines earlier passes one. Because the request code is fixed, every alarm's notification also resolves to the same PendingIntent.

I want the tap intent to carry the alarm id, under the same "id" key the direct launch uses, so both ways into the screen look alike. I could just add `putExtra` inside the existing helper, but that creates a trap. With a fixed request code and the caller's flags (80, which holds no update flag), the system reuses a matching PendingIntent and keeps the extras it was first made with. A second alarm's notification would then open the first alarm. Giving each alarm its own request code avoids this. `alarmId.hashCode()` is the natural choice, because the notification id already uses that hash. The system alarm's request code is probably built the same way, but that one is a broadcast PendingIntent, so it should not collide with an activity one.

`getDefaultIntent(int)` is public, so I keep it. It delegates to a new two-argument form with a null id, and that path keeps the old behaviour exactly: no extra and request code 1. The flags argument is passed through untouched in both forms, and `onReceive` keeps passing 80. Only the call in `onReceive` switches to the two-argument form with `alarmId`. `alarmId` cannot be null there, because it got past `getAlarm` and `alarmId.hashCode()` is already used for `notify`. The null check in the helper exists for the delegating overload.

Take an alarm with id "abc". Today the tap intent has no "id" extra and request code 1. After the change it carries "id" = "abc" and request code 96354, which is "abc".hashCode(). A second alarm "xyz" gets its own code, so tapping its notification opens "xyz" rather than whatever was registered first. There are two edge cases. An id whose hash happens to be 1 would share a PendingIntent with a plain `getDefaultIntent(80)` call. Two ids with equal hashes would share with each other. Both are as unlikely as the same clash in the notification ids already in use. Because the intent is single-top, an already open trigger screen probably receives the new intent in `onNewIntent`. Whether it reads the "id" there still has to be checked, but that belongs to the activity.

A test should fire the receiver for an enabled alarm and check the posted notification's content intent. It should target `ClockTriggerActivity` with an "id" extra equal to the alarm id. Two different alarms should give PendingIntents that are not equal. The one-argument helper should still give an intent without an "id" extra.

@@ -56,7 +56,7 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText("闹钟到了~")
-                    .setContentIntent(getDefaultIntent(80))
+                    .setContentIntent(getDefaultIntent(80, alarmId))
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setOngoing(false)
@@ -93,12 +93,26 @@
     }
 
     public PendingIntent getDefaultIntent(int flags){
+        return getDefaultIntent(flags, null);
+    }
+
+    /**
+     * Builds the notification's tap intent for ClockTriggerActivity. With an alarm id the intent
+     * carries it as the "id" extra, like the direct launch in onReceive, and the id's hash code
+     * is the request code, so each alarm keeps its own PendingIntent and its own extra.
+     */
+    public PendingIntent getDefaultIntent(int flags, String alarmId){
         Intent resultIntent = new Intent(AlarmApplication.getContext(), ClockTriggerActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 1 is fixed, so every alarm's notification shares this one PendingIntent,
-        // with flags given by the caller.
-        return PendingIntent.getActivity(AlarmApplication.getContext(), 1, resultIntent, flags);
+        // Without an alarm id the fixed request code 1 is shared, with flags given by the caller.
+        int requestCode = 1;
+        if ( alarmId != null ) {
+            resultIntent.putExtra("id", alarmId);
+            requestCode = alarmId.hashCode();
+        }
+
+        return PendingIntent.getActivity(AlarmApplication.getContext(), requestCode, resultIntent, flags);
     }
 
     /**
